Switching the base URL at runtime only reaches code that asks for the API afterwards. Presenters, interactors and repositories take their SysadexApi once, in a field, and keep sending requests to the previous host until they are recreated, while anything created later talks to the new one. After a switch, every SysadexApi reference already handed out should use the new base URL from its next call on. Calls already created may finish against the old host. If the new URL is rejected, the error should still surface immediately and existing references should keep working as before.

The gap is stated in the present comment on setBaseUrl: the URL is stored, the API is rebuilt straight away, and any SysadexApi reference obtained earlier still points at the old host. The reason is in getSysadexApi. It returns mSysadexApi itself, the object that Retrofit created for one particular base URL. A rebuild assigns a different object to the field and does nothing to the one that callers already have.

That would be harmless if callers asked for the API each time they needed it, but they do not. BaseApiPresenter, SysadexBaseInteractor, BaseRepository and several others fetch it in a field initialiser and hold it for as long as they live. So after a switch the app can talk to two hosts at once, depending only on when each object was created. Asking every holder to fetch the API again would touch many classes, and the next new class could get it wrong in the same way.

A concrete sequence shows it. The session URL is host A, a presenter is created and stores the result of getSysadexApi, and then setBaseUrl is called with host B. Under the present lines the presenter holds the object built for A, mSysadexApi now refers to a second object built for B, and the presenter's next request goes to A. A presenter created a moment later sends the same request to B.

The header comment describes an interceptor that reads the session values at send time, so that a new session id takes effect without a rebuild. The obvious idea is to treat the base URL the same way and rewrite the address of each request there. I decide against it because an interceptor sees only the finished URL. It cannot tell whether that came from a relative path, a path with a leading slash, or a complete address passed in by the caller, and those resolve differently once a base URL has a path of its own. FilterSearchPresenter does build complete addresses from getBaseUrl, so probably all of these reach the API, and a rewrite could move one that is already right.

It is safer to redirect one step earlier, at the method call. SysadexApi must be an interface, since Retrofit creates its implementation, so a standard java.lang.reflect.Proxy can implement it too. Callers receive that handle, and each call on it goes to whatever mSysadexApi refers to at that moment. Retrofit then resolves the path against the new base URL by its own rules, and I write no URL logic at all.

With the same sequence under the new lines, the presenter stores the handle. Before the switch its calls reach the object built for A. After setBaseUrl with host B, the handle reads the field again on the next call, finds the object built for B, and the request goes to B. The presenter created later gets the very same handle, so both agree.

getSysadexApi keeps its check for a null mSysadexApi and still builds on the first request before returning. This matters for two reasons. A malformed session URL goes on failing in getSysadexApi rather than at some later call, and no caller can hold the handle before there is an object behind it. Once set, the field is only ever replaced by another built object, so the handler needs no null branch.

A rejected URL deserves a closer look. Retrofit's builder throws on a base URL whose path lacks a trailing slash, and the assignment to mSysadexApi happens only after the whole chain has completed. If someone passes host B with a path that lacks the slash, the exception comes out of the build, the field still refers to the object for A, and the handle keeps using A. References obtained earlier behave the same way today after such a failure, so I only need to document this and not add a rollback.

The field now has a wider role. Today a caller reads it once, through the getter, and then works with its own reference. The handle reads it on every call, from whichever thread the caller happens to use, while a switch may happen on another. I therefore make mSysadexApi volatile, so that a call made after the switch sees the new object and sees it fully constructed. I leave the unsynchronised lazy check alone: two simultaneous first calls may build twice, but both objects use the same URL.

Reflection brings one trap. Method.invoke wraps anything the target throws in an InvocationTargetException, which is checked and not declared by the interface methods, so the proxy would wrap it once more and callers would get an UndeclaredThrowableException. The handler catches the wrapper and rethrows the target exception, so code that handles an exception from an API method still meets the type it expects.

The equals, hashCode and toString methods inherited from Object also pass through the handler. If they went to the current API object, the hash code of the handle would change with every switch, which would break any hash-based collection containing it. I answer them in the handler instead, with equals as plain identity of the handle. The visible consequence is that getSysadexApi returns the same object before and after a switch, where today it returns a new one. I do not expect a caller to depend on that difference, though it is worth a quick search.

There is a limit that the comment on setBaseUrl should state. A Call or Observable is made by the API object that was current when the method ran, so one created before the switch stays with the old host even if it is subscribed to later. I think that is right, because moving a request that is already under way would be surprising. It also means that code holding on to an Observable for a long time must call the API method again to follow the switch.

A test should start two local servers, point the provider at the first, take the API once, switch to the second, and check that the next call on the same reference arrives at the second. AppTest already calls setBaseUrl with a server URL, so the setup is familiar. A second case should pass a URL with a path that lacks its trailing slash, expect the exception, and check that the reference still reaches the server it used before. A third can check that an exception thrown by an API method arrives unwrapped.

@@ -4,7 +4,8 @@
  * singleton is constructed. Gson uses custom adapters for projects, geocodes, big integers and two
  * request types, and reads dates as yyyy-MM-dd. Every request passes an interceptor that adds
  * device and session headers read from UserSession at send time, so a new session id takes effect
- * without a rebuild.
+ * without a rebuild. Callers receive a handle that passes each call to the client current at that
+ * moment, so a new base URL also reaches the classes that already hold the API.
  */
 package com.sysadex.app.network.api;
 
@@ -21,6 +22,10 @@
 import com.sysadex.app.network.serializer.FilterRequestSerializer;
 import com.sysadex.app.network.serializer.IIRFilterRequestSerializer;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -42,7 +47,15 @@
 
     private static RetrofitProvider sRetrofitInstance;
     private String mBaseURL;
-    private SysadexApi mSysadexApi;
+    /**
+     * The API from the latest successful build. It is volatile because the handle reads it on
+     * whatever thread a call is made from, while setBaseUrl may replace it on another.
+     */
+    private volatile SysadexApi mSysadexApi;
+    /**
+     * What callers receive in place of mSysadexApi. It stays the same object across rebuilds.
+     */
+    private final SysadexApi mApiHandle = createApiHandle();
 
     protected RetrofitProvider() {
         this.mBaseURL = UserSession.getBaseUrl();
@@ -64,7 +77,8 @@
                 .registerTypeAdapter(IIRProjectsRequest.class, new IIRFilterRequestSerializer())
                 .create();
         // Retrofit rejects a base URL that is malformed or lacks a trailing slash, so a bad
-        // session URL fails here rather than at call time.
+        // session URL fails here rather than at call time. The field is assigned only once the
+        // whole chain has succeeded, so after a failure the handle goes on using the previous API.
         mSysadexApi = new Retrofit.Builder().baseUrl(getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -85,8 +99,10 @@
     }
 
     /**
-     * Stores the URL in UserSession and rebuilds the API straight away. Any SysadexApi reference
-     * obtained earlier still points at the old host.
+     * Stores the URL in UserSession and rebuilds the API straight away. SysadexApi references
+     * obtained earlier use the new host from their next call on. A Call or Observable that was
+     * already created stays with the host it was created for. If Retrofit rejects the URL, its
+     * exception is thrown from here and the earlier references stay with the previous host.
      */
     public void setBaseUrl(String baseUrl) {
         // This must be assigned before the rebuild, because buildSysadexApi reads the URL through
@@ -100,11 +116,20 @@
         return mBaseURL;
     }
 
+    /**
+     * Returns a handle that may be kept for as long as the caller likes, because it follows later
+     * setBaseUrl calls. The first call builds the API, so a bad session URL still fails here.
+     */
     public SysadexApi getSysadexApi() {
         if (mSysadexApi == null) {
             buildSysadexApi();
         }
-        return mSysadexApi;
+        return mApiHandle;
+    }
+
+    private SysadexApi createApiHandle() {
+        return (SysadexApi) Proxy.newProxyInstance(SysadexApi.class.getClassLoader(),
+                new Class<?>[]{SysadexApi.class}, new CurrentApiHandler());
     }
 
 
@@ -125,4 +150,28 @@
         return builder;
     }
 
+    /**
+     * Passes every SysadexApi call to the API that is current when the call is made. The handle is
+     * only given out after a successful build, so there is always an API to pass the call to.
+     */
+    private class CurrentApiHandler implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString are answered here, so that a rebuild does not change
+            // the identity of the handle.
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            try {
+                return method.invoke(mSysadexApi, args);
+            } catch (InvocationTargetException e) {
+                // Reflection wraps whatever the API throws, but callers expect the original.
+                throw e.getTargetException();
+            }
+        }
+    }
+
 }
